The drawer adapter has a header row at recycler position 0, and that one-row offset is written out by hand in several places. It appears as a literal 0 in the view type check, as +1 in the item count and the reverse lookup, and as -1 twice when reading a category. The contact entry's objectId and its routing position 15 are also bare literals inside the lookup. Changing the header, or checking that the offsets agree, means finding every one of them. All position translation should rest on one definition, and routing, counts and selection should behave exactly as they do today.

The adapter shows a header at the top and one row per category beneath it, so a recycler position and a list index are always one apart. Today that fact is not stated in one place. It is spread across five methods, and each writes it differently. getItemCount adds 1 to the list size. getItemViewType compares the position to 0. onBindViewHolder reads mCategoryList.get(position - 1). getCategoryPosition reads mCategoryList.get(recyclerPosition - 1) and then returns recyclerPosition - 1 as well. getRecyclerPositionByCategory adds 1. That is six spellings of one rule.

The weakness is not that any of them is wrong now. It is that they can only stay right together. If the header ever grows to two rows, or goes away, every literal has to change at once. A missed -1 would not fail loudly. It would bind a row to the wrong category, or route a click to the neighbouring screen. The comments also repeat the arithmetic, for example "Minus one because recycler position 0 is the header", so they would go stale too.

The contact special case has a smaller version of the same problem. getCategoryPosition compares the objectId against the string "CONTACT_VIEW" and returns 15, and both values sit inline in one long line. The method Javadoc and the inline comment explain what 15 means, but the code gives it no name. Routing on the caller's side depends on that number.

My plan is to give the header a single count, HEADER_ROW_COUNT, set to 1. A few small private helpers then express the translation in terms of it. isHeaderPosition answers whether a recycler position falls inside the header. toListIndex subtracts the count. toRecyclerPosition adds it. getCategoryAt reads the category behind a recycler position by going through toListIndex. Every place that now does its own arithmetic calls one of these instead.

The contact objectId and its routing value become named constants next to the view type constants. The comparison stays the same string equality against the objectId. The returned value stays 15. Only the names change.

I considered folding everything into getCategoryPosition and having onBindViewHolder call it. That would be wrong, because getCategoryPosition deliberately returns 15 for the contact row instead of its list index. Binding the contact row through it would read mCategoryList.get(15) and either show the wrong entry or throw. The plain index translation and the routing translation really are two different things. That is why I keep a plain toListIndex/getCategoryAt pair for binding, and let getCategoryPosition layer the contact rule on top of them.

I also leave getRecyclerPositionByCategory's contract alone. It simply adds the header count, exactly as it adds 1 today. It does not map 15 back to the contact row's recycler position. That asymmetry is existing behaviour the caller lives with: the home screen passes its own position into this method before calling setSelected. Changing it belongs in a separate, behavioural change, not a simplification. The comment saying it undoes getCategoryPosition "for ordinary rows" stays accurate.

Some concrete values show that nothing moves. Take a list whose index 2 is an ordinary category. getCategoryPosition(3) now reads mCategoryList.get(3 - 1) and returns 3 - 1, which is 2. After the change it reads getCategoryAt(3), which is mCategoryList.get(toListIndex(3)), the same index 2, and returns toListIndex(3), also 2. Now take the contact entry at list index 4. getCategoryPosition(5) returns 15 before and after, because the objectId still equals "CONTACT_VIEW" and the returned constant is 15. getRecyclerPositionByCategory(0) gives 1 both ways. For an empty list, getItemCount gives 0 + 1 today and 0 + HEADER_ROW_COUNT afterwards, which is still 1. The updated comment still says so.

The one condition whose wording changes is in getItemViewType. position == 0 becomes position < HEADER_ROW_COUNT. With the count at 1 these agree for every non-negative position: 0 is the header and 1 and above are categories. RecyclerView only asks for view types of real adapter positions, which are never negative, so the difference on negative input can never be observed. Writing it as "less than the count" is what lets the header grow later without touching this method again.

The helpers that depend only on the constant are static. getCategoryAt needs mCategoryList, so it is an instance method. None of them is public, so HomeActivity's calls to the constructor, refill, getCategoryPosition, getRecyclerPositionByCategory and setSelected keep their signatures and results. The fields, the view holders and the click path are untouched. onClick still reports the raw adapter position, header included, which the activity then feeds to getCategoryPosition. setSelected keeps its current notify calls. The image URI handling in onBindViewHolder is unrelated and stays where it is.

The comments need small repairs so they describe the new shape. The class comment should say that the translations inside the adapter go through one header row count. The bind comment no longer talks about "minus one" and just states the effect with the same example, recycler position 3 showing category 2. The Javadoc on getCategoryPosition about position 15 stays true as written.

A test for this should pin the translation table, not the implementation. With a three-item list it should check that getItemCount is 4. It should check that getItemViewType is the header type at 0 and the category type at 1 through 3. It should check that getCategoryPosition maps 1, 2 and 3 to 0, 1 and 2, and that getRecyclerPositionByCategory maps them back. A second list with the contact entry at index 4 should give 15 for recycler position 5. An empty list should give a count of 1. Those assertions hold identically before and after, and that is exactly the guarantee this simplification needs.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer: a header row at recycler position 0, then one row per category
  * (name and image). Recycler positions are therefore one ahead of category positions;
- * getCategoryPosition and getRecyclerPositionByCategory translate between the two.
+ * getCategoryPosition and getRecyclerPositionByCategory translate between the two, and every
+ * such translation inside the adapter goes through a single header row count.
  */
 package co.elrarix.ayudamotos.adapter;
 
@@ -28,6 +29,16 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /**
+     * Rows shown above the first category. Every translation between recycler positions and
+     * list indices goes through this count, so it is the only place that knows about the header.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
+    /** objectId of the fixed contact entry, which routes by a fixed position instead of its index. */
+    private static final String CONTACT_OBJECT_ID = "CONTACT_VIEW";
+    private static final int CONTACT_CATEGORY_POSITION = 15;
 
     private List<CategoryModel> mCategoryList;
     private CategoryViewHolder.OnItemClickListener mListener;
@@ -65,13 +76,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list still gives a count of 1.
-        return mCategoryList.size() + 1;
+        // The header rows come on top of the categories, so an empty list still gives a count of 1.
+        return mCategoryList.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -87,8 +98,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof CategoryViewHolder) {
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-            // Minus one because recycler position 0 is the header: position 3 shows category 2.
-            CategoryModel category = mCategoryList.get(position - 1);
+            // The header is skipped: recycler position 3 shows category 2.
+            CategoryModel category = getCategoryAt(position);
             holder.mNameTextView.setText(category.getName());
             // Fixed entries carry a drawable:// uri; downloaded categories a file name on the
             // media server.
@@ -109,13 +120,15 @@
     public int getCategoryPosition(int recyclerPosition) {
         // Matches the fixed entry by objectId, not by index. If contact sits at recycler position
         // 5 (list index 4), this returns 15 instead of 4; every other row returns its list index.
-        if ("CONTACT_VIEW".equals(mCategoryList.get(recyclerPosition - 1).getObjectId())) return 15;
-        return recyclerPosition - 1;
+        if (CONTACT_OBJECT_ID.equals(getCategoryAt(recyclerPosition).getObjectId())) {
+            return CONTACT_CATEGORY_POSITION;
+        }
+        return toListIndex(recyclerPosition);
     }
 
     public int getRecyclerPositionByCategory(int categoryPosition) {
         // For ordinary rows this undoes getCategoryPosition: category 0 is recycler row 1.
-        return categoryPosition + 1;
+        return toRecyclerPosition(categoryPosition);
     }
 
     public void setSelected(int recyclerPosition) {
@@ -124,6 +137,26 @@
         // Both the old and the new row are rebound so the old one drops its highlight.
         notifyItemChanged(previous);
         notifyItemChanged(recyclerPosition);
+    }
+
+    /** True for the rows above the first category. */
+    private static boolean isHeaderPosition(int recyclerPosition) {
+        return recyclerPosition < HEADER_ROW_COUNT;
+    }
+
+    /** Index into the category list for a recycler position below the header. */
+    private static int toListIndex(int recyclerPosition) {
+        return recyclerPosition - HEADER_ROW_COUNT;
+    }
+
+    /** Recycler position of the row that shows the category at the given list index. */
+    private static int toRecyclerPosition(int listIndex) {
+        return listIndex + HEADER_ROW_COUNT;
+    }
+
+    /** The category shown at a recycler position below the header. */
+    private CategoryModel getCategoryAt(int recyclerPosition) {
+        return mCategoryList.get(toListIndex(recyclerPosition));
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
